The farmland tests cover only the happy path of each kind: one fluid moistens its own farmland once, and then the farmland dries out. Nothing checks that a moist farmland holds while its fluid stays, or that the wrong fluid is ignored. Nothing checks that a procedure called directly moistens its own kind and leaves others alone. Dark prismarine is never seen drying back, dry farmland is never counted on its own in the growth number, and the lava burn time is only tried at one value. I want these behaviours pinned down so that a regression in any one farmland kind shows up.

Today the file drives each fluid-needing farmland through one fixed sequence with tickWithFluid: fluid present, then absent twice. The expected blocks are moist, dry, then the base stone. That shows a farmland can be moistened and can dry, but it never shows the middle of the life of a farmland. A moist farmland that gets another random tick with its fluid still near should stay moist. If a procedure flipped moist back to dry whenever it saw a moist block, the existing tests would still pass, because the fluid is always removed right after the first tick.

The helper itself already fits this. It takes any starting block id, any fluid, and a flag per step, and it replaces the fluid with air on steps where the flag is clear. So I can build longer sequences without touching it. With the flags true, true, true, false, false, the cobblestone farmland should read moist, moist, moist, then cobblestone_farmland, then minecraft:cobblestone. The current three-step run only gives moist, dry, stone.

To avoid writing that four times, I want a small table of the four kinds that need a fluid somewhere near. Each entry holds the farmland id, its fluid and its base stone, and the values come straight from the four existing tests. The moist id is always the farmland id with _moist on the end, which every existing expectation already follows. So the table does not need a fourth column. I keep the four original tests as they are rather than rewriting them over the table, because they read well, and turning them into table lookups would only make them harder to follow.

The second gap is fluid identity. Nothing shows that basalt farmland ignores water or that cobblestone farmland ignores lava. I only cross the vanilla fluids, water and lava, against every kind that does not want them. The mod's own fluids, dragon breath and sweet water, might share a tag with water, so asserting that they fail to moisten the cobblestone farmland would be a guess about fluid tags rather than about farmland. For each such pair, a dry farmland with the wrong fluid near should turn straight into its stone in one tick. That is the same outcome as having no fluid at all. I also start from the moist form by passing the farmland id with _moist to the helper, which places whatever id it is given. With the wrong fluid present for two ticks, the expected blocks are the dry farmland and then the stone. For basalt with water at (3, 64, 0), the dry run should give minecraft:basalt, and the moist run should give cp_lib:basalt_farmland and then minecraft:basalt.

Third, the direct procedure calls. The existing test with no stone to fall back on shows that the end, sweet and marine procedures leave a cobblestone farmland untouched, but only with no fluid near. That proves little, because none of them would act without fluid anyway. The sharper check puts water at (3, 64, 0) first. Then the end, sweet and marine procedures must still leave the cobblestone farmland dry, and WaterRequiredMoistingProcedure must turn it moist. I repeat the pattern for end stone with dragon breath and for honeycomb with sweet water, each time calling the other procedures first and its own last. I finish with prismarine: water directly at (1, 64, 0), the other procedures first, then MarineFarmlandsMoistingProcedure, which should give the moist block with WATERLOGGED set.

There is one trap in that test. I do not call WaterRequiredMoistingProcedure on the other kinds. The error test shows it acting on any block whose id contains farmland: it reports error 102 for test:clay_farmland because the moist form is missing. So it probably works from the name alone, and with no water near it might dry an end stone farmland into end stone. That is not a claim I want the test to make. I call every procedure on level.getBlockState(ORIGIN), the same way the existing test does.

Fourth, marine. The marine test covers dark prismarine only when it is already waterlogged, and only prismarine is seen drying back to its stone. A separate test should place the dry dark prismarine farmland with water directly beside it. One tick should give the moist block, waterlogged. Then, after the dry farmland is placed again and the water beside it is replaced with air, one tick should turn it into minecraft:dark_prismarine. For the first step I check the id and the WATERLOGGED value, as the prismarine case does, rather than comparing the whole state.

Fifth, the growth number. The comments in the growth test say that past 18 blocks moist farmlands count 3 first and the rest count 1, and that the counted region is the 3 by 3 by 3 cube from y 63 to 65. But no test has only dry farmland, and nothing places farmland just outside the cube. Nine dry granite farmlands below the crop should give 24 + 9 + 22 = 55, since nine is well under the limit of 18. Moist farmland at (2, 64, 0), (0, 64, -2) and (0, 62, 0) lies one step outside the cube along x, along z and below it, so it should leave the value at 55. One moist farmland at (1, 64, 0), which is inside the cube, should raise it by 3 to 58. That pins down both the weight of a dry farmland and all three edges of the region.

Sixth, the burn time. The lava walking test only shows that lavaFarmlandsBurnTime 3 gives 60 fire ticks, and its comment reads that as three seconds at 20 ticks each. One value cannot tell a multiplier from a constant. So I step a fresh walker onto the moist basalt farmland with burn times 1 and 5 and expect 20 and 100 fire ticks. Each walker is new, so leftover fire from a previous step cannot mask the value. Each should also be at 18 health after one step, as the first walker in the existing test is. The int loop value assigned to the setting works whether the field is an int or a double, since the existing test assigns it the literal 3.

Last, the dry basalt farmland. The file's header describes harm done by a lava-soaked farmland. A dry cp_lib:basalt_farmland holds no lava, so a walker stepping on it should keep 20 health and have no fire ticks, even with the burn time set to 3. Without this test, the harm could be tied to the basalt base rather than to the moist state, and every current check would still pass.

All the new tests start from the fresh host that startHost gives each test. So the water left at (2, 64, 0) by the marine test, and the settings changed through vars(), cannot leak into them. Inside the cross-fluid loop, each tickWithFluid call places its own starting farmland and its first fluid. A fluid left over from the previous pair is overwritten before the first tick, which is exactly the guarantee the helper's comment describes.

I update the file's header so it still describes what the class covers: moist farmland holding while its fluid stays, the vanilla fluids moistening only their own kind, the direct procedures acting only on their own kind, dry farmland and the edges of the counted cube, and the burn time scaling. I add no new imports; List, LivingEntity, BlockState and the procedure classes are already imported.

No existing assertion is dropped or weakened. The four original fluid tests, the marine test, the growth test and the walking test keep every check they have now. The new tests only add expectations around them.

@@ -5,7 +5,10 @@
  * into its base stone. Other tests trace the growth number that GetGrowthSpeedProcedure builds
  * from nearby farmland, the harm a lava-soaked farmland does to walkers, and the error broadcasts
  * for blocks outside the naming pattern. Map variables from vars() switch features off partway
- * through.
+ * through. Further tests check that a moist farmland holds while its fluid stays, that vanilla
+ * water and lava moisten only their own kind, that each procedure called directly moistens only
+ * its own kind, how dry farmland and the edges of the counted cube affect the growth number, and
+ * that the burn time setting scales the fire.
  */
 package cn.cp.lib;
 
@@ -41,6 +44,13 @@
 
 class FarmlandTest extends HostTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * The farmlands that need a fluid somewhere near, each with that fluid and the stone it turns
+	 * back into. The moist form of each is its id with _moist on the end.
+	 */
+	static final String[][] KINDS = {{"cp_lib:cobblestone_farmland", "minecraft:water", "minecraft:cobblestone"},
+			{"cp_lib:basalt_farmland", "minecraft:lava", "minecraft:basalt"}, {"cp_lib:end_stone_farmland", "cp_lib:dragon_breath", "minecraft:end_stone"},
+			{"cp_lib:honeycomb_block_farmland", "cp_lib:excessively_sweet_water", "minecraft:honeycomb_block"}};
 
 	@BeforeEach
 	void startHost() throws Exception {
@@ -73,6 +83,20 @@
 	}
 
 	@Test
+	void vanillaWaterAndLavaMoistenOnlyTheirOwnFarmland() {
+		// Water is no use to a farmland that wants lava, dragon breath or sweet water, and lava is
+		// no use to one that wants water. A dry farmland beside the wrong fluid turns back into its
+		// stone, and a moist one dries out and then turns back.
+		for (String[] kind : KINDS)
+			for (String fluid : List.of("minecraft:water", "minecraft:lava")) {
+				if (fluid.equals(kind[1]))
+					continue;
+				tickWithFluid(kind[0], fluid, new boolean[] {true}, kind[2]);
+				tickWithFluid(kind[0] + "_moist", fluid, new boolean[] {true, true}, kind[0], kind[2]);
+			}
+	}
+
+	@Test
 	void endFarmlandTurnsMoistNearDragonBreath() {
 		tickWithFluid("cp_lib:end_stone_farmland", "cp_lib:dragon_breath", new boolean[] {true, false, false}, "cp_lib:end_stone_farmland_moist", "cp_lib:end_stone_farmland",
 				"minecraft:end_stone");
@@ -82,6 +106,15 @@
 	void sweetFarmlandTurnsMoistNearSweetWater() {
 		tickWithFluid("cp_lib:honeycomb_block_farmland", "cp_lib:excessively_sweet_water", new boolean[] {true, false, false}, "cp_lib:honeycomb_block_farmland_moist",
 				"cp_lib:honeycomb_block_farmland", "minecraft:honeycomb_block");
+	}
+
+	@Test
+	void aMoistFarmlandStaysMoistWhileItsFluidRemains() {
+		// Once moist, further random ticks with the fluid still near keep the farmland moist. Only
+		// when the fluid goes does it dry, and then turn back into its stone.
+		for (String[] kind : KINDS)
+			tickWithFluid(kind[0], kind[1], new boolean[] {true, true, true, false, false}, kind[0] + "_moist", kind[0] + "_moist", kind[0] + "_moist", kind[0],
+					kind[2]);
 	}
 
 	@Test
@@ -105,6 +138,22 @@
 		// so the farmland dries back to prismarine.
 		level.randomTick(ORIGIN);
 		assertEquals("minecraft:prismarine", blockAt(0, 64, 0));
+	}
+
+	@Test
+	void darkPrismarineFarmlandNeedsWaterBesideItAndDriesBackToDarkPrismarine() {
+		place("cp_lib:dark_prismarine_farmland", 0, 64, 0);
+		place("minecraft:water", 1, 64, 0);
+		// As with prismarine, water directly beside the farmland moistens it and the moist block
+		// comes out waterlogged.
+		level.randomTick(ORIGIN);
+		assertEquals("cp_lib:dark_prismarine_farmland_moist", blockAt(0, 64, 0));
+		assertTrue(level.getBlockState(ORIGIN).getValue(BlockStateProperties.WATERLOGGED));
+		place("cp_lib:dark_prismarine_farmland", 0, 64, 0);
+		place("minecraft:air", 1, 64, 0);
+		// With no water beside it and no waterlogging, the dry farmland turns back into its stone.
+		level.randomTick(ORIGIN);
+		assertEquals("minecraft:dark_prismarine", blockAt(0, 64, 0));
 	}
 
 	@Test
@@ -122,6 +171,44 @@
 		SweetRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
 		MarineFarmlandsMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
 		assertEquals("cp_lib:cobblestone_farmland", blockAt(0, 64, 0));
+	}
+
+	@Test
+	void eachProcedureMoistensOnlyItsOwnKind() {
+		// The fluid three blocks along x is close enough, as in the random tick tests. The other
+		// kinds' procedures, called directly, leave the farmland dry, and its own makes it moist.
+		place("minecraft:water", 3, 64, 0);
+		place("cp_lib:cobblestone_farmland", 0, 64, 0);
+		EndRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		SweetRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		MarineFarmlandsMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:cobblestone_farmland", blockAt(0, 64, 0));
+		WaterRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:cobblestone_farmland_moist", blockAt(0, 64, 0));
+		place("cp_lib:dragon_breath", 3, 64, 0);
+		place("cp_lib:end_stone_farmland", 0, 64, 0);
+		SweetRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		MarineFarmlandsMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:end_stone_farmland", blockAt(0, 64, 0));
+		EndRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:end_stone_farmland_moist", blockAt(0, 64, 0));
+		place("cp_lib:excessively_sweet_water", 3, 64, 0);
+		place("cp_lib:honeycomb_block_farmland", 0, 64, 0);
+		EndRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		MarineFarmlandsMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:honeycomb_block_farmland", blockAt(0, 64, 0));
+		SweetRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:honeycomb_block_farmland_moist", blockAt(0, 64, 0));
+		// The marine farmland wants water directly beside it, and comes out waterlogged.
+		place("minecraft:air", 3, 64, 0);
+		place("minecraft:water", 1, 64, 0);
+		place("cp_lib:prismarine_farmland", 0, 64, 0);
+		EndRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		SweetRequiredMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:prismarine_farmland", blockAt(0, 64, 0));
+		MarineFarmlandsMoistingProcedure.execute(level, 0, 64, 0, level.getBlockState(ORIGIN));
+		assertEquals("cp_lib:prismarine_farmland_moist", blockAt(0, 64, 0));
+		assertTrue(level.getBlockState(ORIGIN).getValue(BlockStateProperties.WATERLOGGED));
 	}
 
 	@Test
@@ -170,6 +257,24 @@
 	}
 
 	@Test
+	void dryFarmlandCountsOneAndOnlyTheCubeAroundTheCropCounts() {
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				place("cp_lib:granite_farmland", x, 63, z);
+		// Nine dry farmlands below the crop count 1 each, well short of the 18 block limit.
+		assertEquals(24 + 9 + 22, GetGrowthSpeedProcedure.execute(level, 0, 64, 0));
+		// Moist farmland just outside the 3 by 3 by 3 cube, along x, along z and below it on y 62,
+		// adds nothing.
+		place("cp_lib:granite_farmland_moist", 2, 64, 0);
+		place("cp_lib:granite_farmland_moist", 0, 64, -2);
+		place("cp_lib:granite_farmland_moist", 0, 62, 0);
+		assertEquals(24 + 9 + 22, GetGrowthSpeedProcedure.execute(level, 0, 64, 0));
+		// One moist farmland inside the cube, beside the crop, adds 3.
+		place("cp_lib:granite_farmland_moist", 1, 64, 0);
+		assertEquals(24 + 9 + 3 + 22, GetGrowthSpeedProcedure.execute(level, 0, 64, 0));
+	}
+
+	@Test
 	void walkingOnLavaSoakedFarmlandHurtsAndBurns() {
 		place("cp_lib:basalt_farmland_moist", 0, 64, 0);
 		BlockState floor = level.getBlockState(ORIGIN);
@@ -194,6 +299,33 @@
 	}
 
 	@Test
+	void theBurnTimeSettingScalesTheFire() {
+		place("cp_lib:basalt_farmland_moist", 0, 64, 0);
+		BlockState floor = level.getBlockState(ORIGIN);
+		// Each burn time gives that many seconds of fire, at 20 ticks a second. A fresh walker each
+		// time keeps earlier fire from masking the value.
+		for (int seconds : List.of(1, 5)) {
+			LivingEntity walker = new LivingEntity(level);
+			vars().lavaFarmlandsBurnTime = seconds;
+			floor.getBlock().stepOn(level, ORIGIN, floor, walker);
+			assertEquals(18f, walker.getHealth());
+			assertEquals(seconds * 20, walker.getRemainingFireTicks());
+		}
+	}
+
+	@Test
+	void walkingOnDryBasaltFarmlandDoesNoHarm() {
+		place("cp_lib:basalt_farmland", 0, 64, 0);
+		BlockState floor = level.getBlockState(ORIGIN);
+		LivingEntity walker = new LivingEntity(level);
+		// Only the lava-soaked moist form hurts and burns, whatever the burn time.
+		vars().lavaFarmlandsBurnTime = 3;
+		floor.getBlock().stepOn(level, ORIGIN, floor, walker);
+		assertEquals(20f, walker.getHealth());
+		assertEquals(0, walker.getRemainingFireTicks());
+	}
+
+	@Test
 	void aBlockWithoutItsFarmlandOrMoistNameIsReported() {
 		Block clayFarmland = new Block(BlockBehaviour.Properties.of(Material.STONE));
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("test:clay_farmland"), clayFarmland);
